Paging through the list with an index outside the data is not validated: a negative index or one past the last item still triggers a page change, and the browser then reports a negative number of free slots. Out-of-range requests should land on the nearest valid page, and an empty list should not page at all.

Today `showPage` compares the requested index with `list.getFirstVisibleElement()` and, if they differ, calls `onPageChanged(index, true)` without checking the index. `navigateTo` does check `index >= 0 && index < count` against `getTotalCount()`, but `showPage` does not. So `showPage(-3)` or `showPage(15)` on a 10-item list both reach `onPageChanged` and return true. Either the first visible position ends up past the data, or the base class is handed an index it is probably not prepared for. Once the first visible index exceeds the estimate, `getAvailableSlots` returns `getEstimatedCount() - getFirstVisibleIndex()`, which is negative. That is a meaningless count for code that sizes loads from it.

I could copy `navigateTo` and ignore out-of-range requests. But `showPage` is a "go to this page" request, usually coming from a scroll or a jump computed by the UI. Clamping to the nearest valid index serves the user better than dropping the request. It also matches what `moveToEnd` already does with `Math.max(0, getTotalCount() - 1)`. For an empty list (`count <= 0`) there is no valid page, so `showPage` returns false and changes nothing. As a second line of defence, `getAvailableSlots` is floored at zero. The first visible index can still run ahead of an estimate that is lower than the real count, and a negative slot count is never correct.

Examples with a total count of 10 and the first visible element at 0. Today `showPage(15)` calls `onPageChanged(15, true)` and returns true. With the clamp it pages to 9 and returns true. If the list already shows 9 first, it returns false. Today `showPage(-3)` pages to -3; with the clamp it pages to 0, or returns false if 0 is already first. With an estimated count of 10 and a first visible index of 12, `getAvailableSlots` gives -2 today and 0 afterwards.

In-range calls behave exactly as before, and `navigateTo` and `moveToEnd` call `onPageChanged` directly rather than `showPage`, so they are unaffected. Tests should pin down several cases. Indexes below 0 and at or above the count should clamp. An empty list should make `showPage` return false without a page change. A clamped index equal to the current first element should also return false. `getAvailableSlots` should never go below zero.

@@ -103,11 +103,22 @@
 
 	@Override
 	protected int getAvailableSlots() {
-		return getEstimatedCount() - getFirstVisibleIndex();
+		// L'index du premier élément visible peut dépasser l'estimation : jamais de places négatives
+		return Math.max(0, getEstimatedCount() - getFirstVisibleIndex());
 	}
 
 	@Override
 	public boolean showPage(int index) {
+		int count = getTotalCount();
+		if (count <= 0) {
+			return false;
+		}
+		// On ramène l'index demandé dans les bornes de la liste
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
 		if (index != list.getFirstVisibleElement()) {
 			onPageChanged(index, true);
 			return true;
